Every row in the work detail list shows its rank, and a screen using this binder has no say in it. Lists that are not charts need to leave the number out while row spacing stays put. Screens that ask for nothing keep the rank.

In bindItem the local visRank is set to View.VISIBLE unconditionally, and the constructor takes only a Context and an OnItemClickListener. A screen therefore cannot influence whether the rank appears. For a ranking that is right, but for a plain collection of works the number suggests an order that means nothing. The value already sits in its own variable, so the need is only for something to decide it. I expect visRank to be what the rank view receives later in the bind, which is worth confirming.

I want the choice fixed when the binder is built, as a final field beside context and listener. A setter would allow a change after some rows are already bound, leaving a mix of ranked and unranked rows until the list rebinds. The two-argument constructor stays and delegates with true, so existing construction compiles and keeps the rank. The other candidate nearby is lengthRatio, also fixed at 1.0F, but that concerns the cover's shape and does nothing for the rank.

When the rank is off I choose View.INVISIBLE over View.GONE. The row layout may position other views against the rank, and GONE could shift them, whereas INVISIBLE keeps the space. The visibility has to be computed on every bind, not only when hiding, so a recycled holder always gets an explicit value.

Today new WorkDetailBinder(context, listener) gives visRank View.VISIBLE at any position. Afterwards that same call still gives View.VISIBLE, and passing true as a third argument does too, while passing false gives View.INVISIBLE for every row. A null listener is stored exactly as before through either constructor. A test should bind one row with each constructor form and check the rank view's visibility, including the false case, where it must be INVISIBLE and not GONE.

@@ -52,6 +52,11 @@
     private final OnItemClickListener listener;
 
     /**
+     * False hides the rank on every row, for lists whose order carries no ranking.
+     */
+    private final boolean showRank;
+
+    /**
      * Receives a decoded bitmap and puts it into the cover image of the holder it was created for.
      */
     static final class CoverBitmapTarget extends SimpleTarget<Bitmap> {
@@ -111,7 +116,8 @@
         // A ratio of exactly 1.0 selects the direct image load below and is also applied to the
         // root layout.
         float lengthRatio = 1.0F;
-        int visRank = View.VISIBLE;
+        // A hidden rank still takes its layout space, so the rest of the row does not move.
+        int visRank = showRank ? View.VISIBLE : View.INVISIBLE;
         float dimenRank = context.getResources().getDimension(R.dimen.text_size_12);
         float dimenRankTop = context.getResources().getDimension(R.dimen.text_size_10);
         int resRank = R.drawable.bg_chart_work_rank_tops;
@@ -160,10 +166,18 @@
         eventLogger.logShow(pageName, "", sourceStateManager.getTopPageSource(), params);
     }
 
+    /**
+     * Creates a binder that shows the rank on every row.
+     */
     public WorkDetailBinder(Context mContext, OnItemClickListener mListener) {
+        this(mContext, mListener, true);
+    }
+
+    public WorkDetailBinder(Context mContext, OnItemClickListener mListener, boolean mShowRank) {
         super();
         this.context = mContext;
         this.listener = mListener;
+        this.showRank = mShowRank;
     }
 
     /**
